Looking up a filter fragment by its tag should not depend on the factory that builds that fragment. Today, the first touch of any FilterFragmentType entry constructs its fragment factory, even when the caller only wants the tag or the entry itself. If that construction fails, the tag becomes unreachable too, although it is a plain constant. Please make the tag and the entry usable without creating the factory, and create the factory only when someone asks for it. Callers must still get one shared factory per entry, and tags must keep their values.

FilterFragmentType ties two things of very different weight together. The tag is a constant string, while the factory is an object that has to be constructed. Both are passed as ready values to the sealed class constructor, so each entry evaluates a call such as KitchenwareFilterFragmentFactory() while the singleton itself is being initialised. No part of an entry can be reached before its factory exists. The header comment says as much: the factory is created on first access of the object, not on first use of the factory.

That is the wrong moment for callers that never build a fragment. SearchRecipesFiltersFragment passes FilterFragmentType.Kitchenware.tag to findFragmentByTag, which only asks whether a child fragment already exists. FilterTypeMapper turns FilterType.DURATION into FilterFragmentType.Duration, which only needs the entry. Both trigger a factory construction they have no use for. Worse, the failure modes are coupled: if a factory constructor throws, the singleton's initialisation fails, and the lookup by tag fails with it, for a reason unrelated to the tag.

Take Kitchenware as the example. Under the present lines, the first read of its tag runs the KitchenwareFilterFragmentFactory constructor, then returns the value of FRAGMENT_KITCHENWARE_TAG. With the new lines the same read returns the same value and constructs nothing. A later read of Kitchenware.factory constructs the factory, and the read after that returns the same instance. For Duration, mapping the filter type gives the same singleton as before, but DurationFilterFragmentFactory does not exist until its factory property is read.

I want each entry to hand over a way to make its factory instead of a finished one. The constructor therefore takes a function called createFactory, and factory becomes a property of the sealed class delegated to lazy. The property keeps its name and its declared type, FilterFragmentFactory<*>, so code that reads it and calls build through it still sees the same star-projected type. The constructor parameter does change shape, but a sealed class constructor cannot be called from unrelated code, so the entries declared here are what has to follow.

A plain getter that calls the function every time would also delay construction, and it would be shorter. I reject it because it would quietly replace one shared instance with a new one per read. The header comment promises sharing, and a factory could probably hold state or be compared by identity somewhere. The other option, an abstract factory property overridden in each of the thirteen objects, would give every entry a body and repeat the same lazy delegation thirteen times, where a single mistake is easy to miss. One delegation in the base class keeps the rule in one place.

Threading deserves a thought, because singleton initialisation is already safe when two threads race for it. The default mode of lazy is synchronized, so the factory is still published safely and created at most once when construction succeeds. If a constructor throws, lazy remembers nothing and the next read tries again, whereas a failed singleton initialisation leaves the entry unusable. The exception now surfaces at the read of factory, which points more directly at the cause. One small compile-time difference is that Kotlin does not smart cast a delegated property, so any code that type-checks factory in place and then uses it has to be checked; with a star-projected factory that is probably rare.

I pass lambdas inside the constructor parentheses, such as { RatingFilterFragmentFactory() }, instead of constructor references. Each lambda contains the very call the entry makes now, so it resolves to the same constructor. All thirteen entries have to move together, since the parameter type is common to them. The header comment must change as well, because its sentence about creation on first access of the object would no longer hold.

A test should pin down two things. For every entry, two reads of factory return the same instance, and the tags stay as they are and distinct from one another. Showing that a tag read creates nothing is harder from outside, as the function is not exposed; a factory constructor that fails or counts its calls in a test setup would prove it, if the factories allow such substitution.

@@ -1,9 +1,10 @@
 /*
  * Maps each search filter kind to a tag string and to the factory that builds its fragment. The
  * sealed class has thirteen singleton objects, and every tag value is distinct. Because each
- * object is a Kotlin singleton, its factory is created once, on first access of that object. That
- * one instance is then shared by every caller. The tag constants are private to this file, so
- * other code reaches them only through FilterFragmentType.tag.
+ * object is a Kotlin singleton, its factory is created at most once, on first read of
+ * FilterFragmentType.factory. Using the object or its tag alone does not create it. That one
+ * instance is then shared by every caller. The tag constants are private to this file, so other
+ * code reaches them only through FilterFragmentType.tag.
  */
 package com.zensavo.cookeat.modrecipes.ui.search.recipes.filters.ui.factory
 
@@ -61,29 +62,35 @@
  * factory is star-projected, so build called through it returns AbsSearchFiltersFragment?, the
  * upper bound, instead of the concrete fragment type.
  */
-sealed class FilterFragmentType(val tag: String, val factory: FilterFragmentFactory<*>) {
-    object Difficulty : FilterFragmentType(FRAGMENT_DIFFICULTY_TAG, DifficultyFilterFragmentFactory())
-    object Duration : FilterFragmentType(FRAGMENT_DURATION_TAG, DurationFilterFragmentFactory())
+sealed class FilterFragmentType(val tag: String, createFactory: () -> FilterFragmentFactory<*>) {
+    /**
+     * Created on first read, so that looking up a fragment by tag does not depend on the factory.
+     * Later reads return the same instance.
+     */
+    val factory: FilterFragmentFactory<*> by lazy(createFactory)
+
+    object Difficulty : FilterFragmentType(FRAGMENT_DIFFICULTY_TAG, { DifficultyFilterFragmentFactory() })
+    object Duration : FilterFragmentType(FRAGMENT_DURATION_TAG, { DurationFilterFragmentFactory() })
     /**
      * DislikedFood pairs with FRAGMENT_EXCLUDED_FOOD_TAG, not with a tag named after disliked
      * food.
      */
-    object DislikedFood : FilterFragmentType(FRAGMENT_EXCLUDED_FOOD_TAG, DislikedFoodFilterFragmentFactory())
-    object Domain : FilterFragmentType(FRAGMENT_DOMAIN_TAG, DomainFilterFragmentFactory())
-    object Courses : FilterFragmentType(FRAGMENT_COURSES_TAG, CoursesFilterFragmentFactory())
-    object Occasions : FilterFragmentType(FRAGMENT_OCCASIONS_TAG, OccasionsFilterFragmentFactory())
-    object Kitchenware : FilterFragmentType(FRAGMENT_KITCHENWARE_TAG, KitchenwareFilterFragmentFactory())
+    object DislikedFood : FilterFragmentType(FRAGMENT_EXCLUDED_FOOD_TAG, { DislikedFoodFilterFragmentFactory() })
+    object Domain : FilterFragmentType(FRAGMENT_DOMAIN_TAG, { DomainFilterFragmentFactory() })
+    object Courses : FilterFragmentType(FRAGMENT_COURSES_TAG, { CoursesFilterFragmentFactory() })
+    object Occasions : FilterFragmentType(FRAGMENT_OCCASIONS_TAG, { OccasionsFilterFragmentFactory() })
+    object Kitchenware : FilterFragmentType(FRAGMENT_KITCHENWARE_TAG, { KitchenwareFilterFragmentFactory() })
     /**
      * Rating uses FRAGMENT_RATE_TAG; its name differs from the object name.
      */
-    object Rating : FilterFragmentType(FRAGMENT_RATE_TAG, RatingFilterFragmentFactory())
-    object RichIn : FilterFragmentType(FRAGMENT_RICH_IN_TAG, RichInFilterFragmentFactory())
-    object RecipeType : FilterFragmentType(FRAGMENT_RECIPE_TYPE_TAG, RecipeTypeFilterFragmentFactory())
-    object Categories : FilterFragmentType(FRAGMENT_CATEGORIES_TAG, CategoriesFilterFragmentFactory())
-    object Packs : FilterFragmentType(FRAGMENT_PACKS_TAG, PacksFilterFragmentFactory())
+    object Rating : FilterFragmentType(FRAGMENT_RATE_TAG, { RatingFilterFragmentFactory() })
+    object RichIn : FilterFragmentType(FRAGMENT_RICH_IN_TAG, { RichInFilterFragmentFactory() })
+    object RecipeType : FilterFragmentType(FRAGMENT_RECIPE_TYPE_TAG, { RecipeTypeFilterFragmentFactory() })
+    object Categories : FilterFragmentType(FRAGMENT_CATEGORIES_TAG, { CategoriesFilterFragmentFactory() })
+    object Packs : FilterFragmentType(FRAGMENT_PACKS_TAG, { PacksFilterFragmentFactory() })
     /**
      * Adding a filter needs a new private tag constant and an object here. Any exhaustive when
      * expression over FilterFragmentType then stops compiling until it handles the new entry.
      */
-    object Product : FilterFragmentType(FRAGMENT_PRODUCT_TAG, ProductFilterFragmentFactory())
+    object Product : FilterFragmentType(FRAGMENT_PRODUCT_TAG, { ProductFilterFragmentFactory() })
 }
